Tapping a talent-market video opens the player even when it cannot play. An unreadable token response becomes an empty token, and a row without a video id still gets a token and a player. The user should be told, and no player should open.

For the "RCSC" page, OnItemClickListenered fetches a video-on-demand token for the stored user id and then starts AliyunPlayerFileSkinActivity with VIDEOID, TOKEN and URL in a bundle. The map step catches any exception from task.string() and returns "". onSuccess does not check that value, so the player opens with an empty TOKEN. The same thing happens when the row's VID is empty: a token request runs anyway, and the player opens with nothing to play. In both cases the user ends up on a player screen that cannot authorise or find the video, and nothing explains why.

I want to refuse to open the player in those two cases and show a short message instead. The message uses a Toast on _mActivity, and its text is in Chinese like the comments in this file. The empty-token path keeps its shape: the map step still turns a read failure into "". I only correct its comment, and onSuccess treats a null or empty token as "no token". I considered letting the exception through to the subscriber, but RxSubscriber's error handling lives in the library and probably acts differently from this screen's needs. An explicit check in onSuccess keeps the decision next to the startToActivity call. The VID check sits before the Flowable, so a row with nothing to play costs no network call.

Examples. A row with VID "" used to send a getVodToken request and then open the player with VIDEOID "". Now it shows "该视频暂不可播放" and returns. A row with VID "abc" whose token body throws while being read used to open the player with TOKEN "". Now it shows the authorisation-failed toast and stays on the list. A row with VID "abc" and a readable token still opens the player with the same three bundle entries as before.

The "DSXX" branch and the download page do not change. The only new import is android.widget.Toast. A test should cover three cases: an empty VID, where no token request and no activity start happen; an empty token, where there is no activity start; and a non-empty token, where the bundle is as before.

@@ -18,6 +18,7 @@
 import android.approvalprocess.request.PersonMarketRequest;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aliyun.vodplayerview.activity.AliyunPlayerFileSkinActivity;
 import com.android.library.mvvm.BaseListFragment;
@@ -127,6 +128,12 @@
         // drive the player, and its name and FileID drive the download page.
         RecruitItem.UserInfoListBean item = (RecruitItem.UserInfoListBean) adapter.getItem(position);
         if (StringUtils.isEquals(iPage, "RCSC")) {
+            // A row without a video id has nothing to play, so no token is requested for it.
+            String vid = item.getVID();
+            if (vid == null || vid.isEmpty()) {
+                Toast.makeText(_mActivity, "该视频暂不可播放", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Fetches a video-on-demand token for the stored user id before opening the player,
             // because the player receives the token in its arguments.
             Flowable.just(1)
@@ -136,7 +143,7 @@
                     })
                     .map(task -> {
                         // If the response body can't be read, the token becomes an empty string
-                        // and the player still opens with it.
+                        // and onSuccess refuses to open the player with it.
                         try {
                             return task.string();
                         } catch (Exception e) {
@@ -148,6 +155,11 @@
                     .subscribe(new RxSubscriber<String>() {
                         @Override
                         public void onSuccess(String token) {
+                            // Without a token the player cannot authorise playback, so stay here.
+                            if (token == null || token.isEmpty()) {
+                                Toast.makeText(_mActivity, "视频授权获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putString("VIDEOID", item.getVID());
                             bundle.putString("TOKEN", token);
